The bucket list assumes everything goes right. If the device has no photos, or the media query returns nothing, the list screen crashes on the first-bucket lookup instead of simply showing no folders. Because the bucket query runs in the background, its result can also arrive after the user has left the screen, and the handler then touches an activity or list that is gone. The fragment also fails if it is ever created without its arguments. These cases should leave an empty or unchanged list rather than crash.

The fragment binds its list from onBucketsLoaded, the callback of MediaStoreBucketsAsyncTask, which onStart launches every time the fragment starts. The callback first takes buckets.get(0) and treats it as the all-media entry, calling setAllPhotoBucket with the thumbnail path and count stored on the activity. Then it builds a new UserBucketAdapter and sets it on mLvBucket. Nothing checks whether the list has an element, whether it is null at all, or whether the fragment is still attached when the result comes back.

The first failure is the empty result. On a phone with no media, or where the media store returns no rows, the task most likely hands back an empty list. Then buckets.get(0) throws IndexOutOfBoundsException and the whole gallery goes down from a plain empty state. For example, with buckets = [] today the call throws on index 0. After the fix the fragment binds an empty adapter and returns, so the list simply has no rows. I do not try to invent an "all photos" entry in that case, because with no buckets its count and thumbnail would be meaningless anyway.

I bind an empty adapter instead of returning early without touching the list. onStart reruns the task on every start, so the list may still show buckets from an earlier run. If the media has since been deleted, keeping that list would let the user tap a folder that no longer exists. Binding a fresh empty UserBucketAdapter over a new ArrayList matches what the non-empty path already does, which builds a new adapter each time. I use a mutable ArrayList rather than an immutable empty list because I cannot rule out that the adapter changes its backing list.

The second failure is timing. The task is asynchronous. onItemClick ends with getActivity().onBackPressed(), so this fragment is routinely popped right after use. If the task finishes after that, getActivity() is probably null by then. The cast to InterparkGalleryActivity still succeeds on null, but reading BUCKET_ALL_THUMBNAIL_PATH through it throws a NullPointerException. Even while the fragment is still attached, its view can already be destroyed, and setting an adapter on a stale ListView is pointless. So onBucketsLoaded should first check that the fragment is added, that the host really is the gallery activity, and that a list view exists.

To make the "view is gone" state detectable, I clear mLvBucket and mBucketListAdapter in a new onDestroyView. onActivityCreated assigns mLvBucket again whenever the view is recreated, and that happens before onStart starts the next load, so the normal flow still finds a list to bind. I gather the attachment and type checks into one private helper that returns the gallery activity or null. The same three-way cast repeats in onItemClick, and one checked reference reads better than casting getActivity() each time. It is private and adds no name that callers need.

onItemClick has its own gaps. Its comment says the click position indexes the adapter directly. That holds only while an adapter is bound and the position is inside it. Once the adapter can be cleared in onDestroyView, or bound to an empty list, I want a cheap bounds check against mBucketListAdapter.getCount() before getItem, plus a null check on the returned bucket. getCount is part of every adapter a ListView accepts, so the call is safe. With an attached activity and a valid position, nothing changes: the bucket id goes to userPhotosFragment.loadBucketId, the title becomes name plus the count in parentheses, setBucketItemClick runs, and then the back handling. Those calls now go through the checked activity reference, in the same order.

The last case is the arguments. onCreate calls getArguments().getBoolean(...) directly, so a fragment created through the default constructor, without newInstance, fails with a NullPointerException before any view exists. The gallery activity always uses newInstance(false), so today this only protects against future construction paths. The fallback is cheap, though, and false is the value that existing caller already passes, so defaulting to photo buckets when arguments are missing changes nothing for it.

I considered a few alternatives. One is wrapping the body of onBucketsLoaded in a try/catch. That would hide real programming errors together with these expected states, and it would still leave a stale list on screen. Another is cancelling the task in onStop. But MediaStoreBucketsAsyncTask.execute is called statically, returns nothing this fragment keeps, and its cancellation behaviour would have to be checked in that class. Guarding on the receiving side stays inside this file and works whatever the task does.

The callers keep everything they rely on. IS_VIDEO_GALLERY and newInstance are untouched, the fragment still implements the same two listener interfaces, and the non-empty happy path builds the same adapter from the same list, after the same setAllPhotoBucket call on its first element. The adapter now gets the checked gallery activity instead of a bare getActivity(), which is the same object when attached. The only new import is java.util.ArrayList.

A test should pin down five things. First, onBucketsLoaded with an empty list and with null binds an adapter whose count is zero and does not throw. Second, onBucketsLoaded called after the fragment is detached, or after onDestroyView, returns without touching the activity. Third, onItemClick with a position equal to the adapter count, or with no adapter bound, does nothing and does not call onBackPressed. Fourth, a fragment built without arguments loads photo buckets. Fifth, the normal path still sets the title to, for example, "Camera(12)" for a bucket named Camera with count 12.

I also check the comments. The note in onItemClick about header rows stays true and now sits after the bounds check. The onActivityCreated comment about the adapter arriving later in onBucketsLoaded is still accurate. The onBucketsLoaded comment about a fresh adapter on every callback still holds, and the empty branch follows the same rule.

@@ -22,6 +22,7 @@
 import com.valmefen.library.cameraview.gallery.MediaStoreBucketsAsyncTask;
 import com.valmefen.library.cameraview.gallery.adapter.UserBucketAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,33 +66,59 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// No adapter may be bound yet (or any more), and an empty result binds an empty one, so a
+		// position outside the adapter is ignored.
+		if (mBucketListAdapter == null || position < 0 || position >= mBucketListAdapter.getCount()) {
+			return;
+		}
 		// The list has no header rows, so the click position indexes the adapter directly.
 		MediaStoreBucket bucket = (MediaStoreBucket) mBucketListAdapter.getItem(position);
+		InterparkGalleryActivity activity = getGalleryActivity();
+		if (bucket == null || activity == null) {
+			return;
+		}
 
-		((InterparkGalleryActivity) getActivity()).userPhotosFragment.loadBucketId(bucket.getId());
-		((InterparkGalleryActivity) getActivity()).setTitleCount(bucket.getName() + "(" + bucket.getCount()+ ")");
-		((InterparkGalleryActivity) getActivity()).setBucketItemClick();
+		activity.userPhotosFragment.loadBucketId(bucket.getId());
+		activity.setTitleCount(bucket.getName() + "(" + bucket.getCount()+ ")");
+		activity.setBucketItemClick();
 		// Runs only after the bucket, title and click state have been handed to the activity.
-		getActivity().onBackPressed();
+		activity.onBackPressed();
 	}
 
 	@Override
 	public void onBucketsLoaded(List<MediaStoreBucket> buckets) {
+		// The task runs in the background, so its result can arrive after the fragment has been
+		// popped or its view destroyed. There is nothing to bind in that case.
+		InterparkGalleryActivity activity = getGalleryActivity();
+		if (activity == null || mLvBucket == null) {
+			return;
+		}
+
+		// A device without media yields no buckets at all. The list is then bound to an empty
+		// adapter so buckets from an earlier start are not left on screen.
+		if (buckets == null || buckets.isEmpty()) {
+			mBucketListAdapter = new UserBucketAdapter(activity, new ArrayList<MediaStoreBucket>());
+			mLvBucket.setAdapter(mBucketListAdapter);
+			return;
+		}
+
 		// The first bucket is treated as the all-media entry. Its thumbnail and count come from
 		// values UserPhotosFragment stores on the activity during its first non-empty load.
 		MediaStoreBucket bucket = buckets.get(0);
-		bucket.setAllPhotoBucket(((InterparkGalleryActivity)getActivity()).BUCKET_ALL_THUMBNAIL_PATH,((InterparkGalleryActivity)getActivity()).BUCKET_ALL_COUNT);
+		bucket.setAllPhotoBucket(activity.BUCKET_ALL_THUMBNAIL_PATH, activity.BUCKET_ALL_COUNT);
 
 		// A fresh adapter is built on every callback, because onStart reruns the task each time
 		// the fragment starts.
-		mBucketListAdapter = new UserBucketAdapter(getActivity(), buckets);
+		mBucketListAdapter = new UserBucketAdapter(activity, buckets);
 		mLvBucket.setAdapter(mBucketListAdapter);
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		isVideoGallery = getArguments().getBoolean(IS_VIDEO_GALLERY);
+		Bundle args = getArguments();
+		// A fragment created without newInstance has no arguments; it falls back to photo buckets.
+		isVideoGallery = args != null && args.getBoolean(IS_VIDEO_GALLERY, false);
 	}
 
 	@Override
@@ -101,9 +128,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A bucket task started in onStart may finish after the view is gone; clearing these lets
+		// onBucketsLoaded and onItemClick recognise that and do nothing.
+		mLvBucket = null;
+		mBucketListAdapter = null;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, so the list is reloaded after returning to this screen.
 		MediaStoreBucketsAsyncTask.execute(getActivity(), this, isVideoGallery);
 	}
+
+	/**
+	 * Returns the hosting gallery activity, or null when the fragment is no longer attached to it.
+	 */
+	@Nullable
+	private InterparkGalleryActivity getGalleryActivity() {
+		if (!isAdded() || !(getActivity() instanceof InterparkGalleryActivity)) {
+			return null;
+		}
+		return (InterparkGalleryActivity) getActivity();
+	}
 }
